Comparing two large models with this comparer gets very slow. Building the candidate sets tests every object of the first model against every object of the second, even though objects of different classes can never match. The final overlap check then scans every match set once for each candidate of every other set. With a few thousand objects these two steps dominate the run time and the progress bar crawls. The comparison should scale much better while giving the same answers: the same true or false, and the same exception for partly overlapping match sets.

There are two hot spots in compare. The candidate phase runs isPotentialMatch for every pair from this.eObjects1 and this.eObjects2, which is quadratic in the model size and reports one work unit per pair. The overlap check after the filtering loop is worse. For each match set, for each object in it, it walks every value of potentialMatches and calls contains on it. That is roughly the number of sets times the candidates per set times the number of sets again. Both loops mostly do work whose result is known in advance.

For the candidate phase, the cause is that isPotentialMatch probably rejects any pair whose eClass differs before it looks at a single attribute. The documentation on that method says it needs the exact same EClass. So I group the second set by exact EClass once, in a HashMap from EClass to a list. Each object of the first set is then tested only against the objects in its own group. I use getOrDefault with an empty list, so a class that has no counterpart simply yields an empty candidate set. That empty entry still goes into potentialMatches as before, and the filtering then returns false as it does today. For example, take 10 objects per side, 5 of class A and 5 of class B. Today that is 100 isPotentialMatch calls. After grouping it is 25 plus 25. The candidate sets come out identical, because the pairs that are skipped are exactly the ones isPotentialMatch would reject. That holds only while the method keeps its exact-class test, and I leave that test in place as a cheap safeguard.

Progress can no longer be one unit per pair, because most pairs are never visited. So the phase reports one unit per object of the first set, and the comment that promised 100 units for 10 objects has to say 10 units. Cancellation is still checked inside the inner loop, so a large same-class group can still be interrupted midway.

For the overlap check, I note that the condition being tested is that every candidate belongs either to exactly one set or to sets that are all equal. Equality is transitive, so it is enough to remember, for each candidate, the first set it turned up in. Each later set holding that candidate must then equal that first set. A HashMap from candidate to its first set gives this in one pass over all set elements. In the common case many sets are identical, such as interchangeable leaves. In that case every candidate of a later set points to the same earlier set, so I keep the last set already verified against, which avoids calling equals once per element. The identity test, which today stops a set from being compared with itself, now also skips that repeated work.

Take the sets {p, q}, {p, q} and {q, r}. Today, when the first set is visited, q is found in the third set, which differs, so the check throws UnsupportedOperationException. With the new lines, p and q are recorded against the first set. The second set checks equal once and remembers the first set as verified. The third set finds q owned by the first set, which it does not equal, so the same exception with the same message is thrown. With 10 sets of one distinct candidate each, today's check performs 90 contains calls. The new one performs 10 map lookups.

The point at which the check throws can move. Today it throws while visiting the first of two overlapping sets. Now it throws while visiting the second. That could only change the outcome if an empty set lay between them, because the empty test returns false first. As far as I can tell, the do-while ends only after a full pass that removed nothing, and that pass should already have returned false for any empty entry. So the empty test here probably never fires, and I leave it where it is.

The change needs imports for EClass and Collections. Nothing public changes. compare keeps its signature and its results, and callers that pass empty collections or a null ignore list behave as before.

A test should pin down that objects of two different classes with identical attribute values still compare false. It should check that the partly overlapping case still throws UnsupportedOperationException. It should also check that models with several interchangeable identical leaves still compare true, since that last case is where the verified-set shortcut matters.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -144,23 +146,34 @@
 			return false;
 		}
 
-		// One work unit per pair tested in the nested loop below, so 10 objects give 100 units.
-		SubMonitor monitor = SubMonitor.convert(progressMonitor, "Computing potential matches...", this.eObjects1.size()
-				* this.eObjects1.size());
+		// isPotentialMatch rejects every pair of different EClasses, so the second set is grouped
+		// by exact EClass once and each object of the first set is tested against its group only.
+		Map<EClass, List<EObject>> eObjects2ByClass = new HashMap<EClass, List<EObject>>();
+		for (EObject eObject2 : this.eObjects2) {
+			List<EObject> sameClass = eObjects2ByClass.get(eObject2.eClass());
+			if (sameClass == null) {
+				sameClass = new ArrayList<EObject>();
+				eObjects2ByClass.put(eObject2.eClass(), sameClass);
+			}
+			sameClass.add(eObject2);
+		}
+
+		// One work unit per object of the first set, so 10 objects give 10 units.
+		SubMonitor monitor = SubMonitor.convert(progressMonitor, "Computing potential matches...", this.eObjects1.size());
 		for (EObject eObject1 : this.eObjects1) {
 
 			Set<EObject> potentialMatchSet = new HashSet<EObject>();
 
-			for (EObject eObject2 : this.eObjects2) {
+			for (EObject eObject2 : eObjects2ByClass.getOrDefault(eObject1.eClass(), Collections.<EObject> emptyList())) {
 				if (this.isPotentialMatch(eObject1, eObject2)) {
 					potentialMatchSet.add(eObject2);
 				}
 
-				monitor.worked(1);
 				if (monitor.isCanceled()) {
 					return false;
 				}
 			}
+			monitor.worked(1);
 
 			// Every object of the first set gets an entry, even an empty one; an empty set makes
 			// the filtering pass return false.
@@ -298,7 +311,10 @@
 		} while (matchSetsReduced);
 
 		// Each set must be either equal to or disjoint from every other set. Two identical leaves
-		// that both have {p, q} pass as interchangeable; {p, q} against {q, r} throws.
+		// that both have {p, q} pass as interchangeable; {p, q} against {q, r} throws. Each
+		// candidate remembers the first set it was found in, and every later set holding it must
+		// equal that set; equality is transitive, so this covers every pair of sets.
+		Map<EObject, Set<EObject>> firstMatchSets = new HashMap<EObject, Set<EObject>>();
 		monitor = SubMonitor.convert(progressMonitor, "Checking for overlapping match sets...", potentialMatches.values()
 				.size());
 		for (Set<EObject> matchSet1 : potentialMatches.values()) {
@@ -306,18 +322,24 @@
 				return false;
 			}
 
+			Set<EObject> verifiedMatchSet = matchSet1;
 			for (EObject matchObject : matchSet1) {
-				for (Set<EObject> matchSet2 : potentialMatches.values()) {
-					// The identity test keeps a set from being compared with itself.
-					if (matchSet1 != matchSet2 && matchSet2.contains(matchObject) && !matchSet1.equals(matchSet2)) {
+				Set<EObject> matchSet2 = firstMatchSets.get(matchObject);
+				if (matchSet2 == null) {
+					firstMatchSets.put(matchObject, matchSet1);
+				}
+				// The identity test skips sets that were already found equal to this one.
+				else if (matchSet2 != verifiedMatchSet) {
+					if (!matchSet1.equals(matchSet2)) {
 						// overlapping match sets, not supported at the moment
 						throw new UnsupportedOperationException(
 								"Match sets overlap partly. Do not know how to handle this case at the moment.");
 					}
-
-					if (monitor.isCanceled()) {
-						return false;
-					}
+					verifiedMatchSet = matchSet2;
+				}
+
+				if (monitor.isCanceled()) {
+					return false;
 				}
 			}
 			monitor.worked(1);
